Reading a saved character can quietly put a null special item into the model. It happens when the stored name matches none of the seven items, or when the shared list handed to the interface has been changed. The character sheet then fails later, far from the cause. Resolving a saved item, and drawing an item with random_value, should rely only on the items this class declares, whatever is done to the returned list. An unknown name should fail the read with a clear message. A value outside 0 to 9 given to random_value should be refused clearly, not fail with an index error or quietly give the first item.

Today every constant adds itself to one static Vector, list_all, from its private constructor. That one Vector does three jobs. get_list hands it out as it is, and the level panel builds its combo box straight on it. random_value picks from it by index. readResolve scans it for an element whose nom equals the nom of the freshly read copy. The comment on get_list even presents that sharing as intended: changes made by callers reach readResolve.

That sharing is where the trouble lies. A JComboBox built on a Vector wraps it in a model that writes through to it. Anything that adds, removes or reorders items in that combo also changes what readResolve and random_value see. The more direct problem is the last line of readResolve: when nothing in the list matches, it returns null. Deserialization accepts that without complaint. The null then lands in the character's special-item map, and the first caller to touch it fails. The printout loop in Personnage calls objet.nom() on each item, so it would fail with a NullPointerException that says nothing about the file that caused it.

I want the lookup that deserialization relies on to be owned by the class alone. I keep list_all exactly as it is, because the combo box and its tests expect that Vector, in that order, with aucun first. I add two private statics, both declared before the constants for the same reason list_all is. The first is a private Vector, constantes, that receives the same seven instances in declaration order. The second is a Hashtable par_nom keyed by nom. The constructor fills all three. Hashtable rather than HashMap matches the pre-collections style of a file built on Vector. It needs only one new import, and InvalidObjectException is the other.

I considered making get_list return a copy or an unmodifiable view. That would protect the registry, but it changes what the interface receives. The combo box would then sit on a different object than before, and anyone relying on the documented sharing would be surprised. Keeping a private registry beside the public Vector fixes resolution without touching what get_list returns. I rewrite its comment so it no longer claims that callers' changes reach readResolve. After the change they stay in the shared Vector only.

readResolve becomes a direct lookup in par_nom. An unknown name throws InvalidObjectException, which is an ObjectStreamException, so the declared throws clause stays the same. The message carries the name. The lookup keeps the same meaning as before: the old scan called equals, which compares nom with String.equals, and Hashtable.get compares keys the same way. A read copy whose nom is null needs a guard, because Hashtable.get(null) would itself throw a NullPointerException. Under the old code such a copy produced null too, since no constant's nom equals null. Under the new code it takes the same InvalidObjectException path as any unknown name.

One subtlety matters for saved files. The class declares no serialVersionUID, so the default one is computed from its shape. That computation leaves out private static fields and private methods. It only looks at method signatures, not method bodies. Adding two private static fields and rewriting bodies therefore keeps the computed identifier, and files written before this change still load. That is also why I add no public lookup method, even though a public lookup by name would be tempting. It would change that identifier and make every existing save unreadable.

The constructor also refuses a second constant with a nom that is already registered. With a name-keyed table, a duplicate would silently shadow the first entry, and readResolve would return the wrong instance. The constructor is private and the seven names are distinct, so this never fires today. If someone later copies a line and forgets to rename it, the class fails to initialise at once instead of misbehaving at load time.

random_value now indexes constantes instead of list_all, with the same formula. The seven constants give the same results as today: 0 and 1 give aucun, 2 gives Objet_de_qualité, 3 and 4 give Objet_exceptionnel, 5 gives Objet_inhabituel, 6 and 7 give Objet_magique, 8 gives Objet_magique_avec_capacités and 9 gives Objet_.

Outside 0 to 9 the present code behaves badly. For 10 it computes 70 / 10 = 7, which is past the last index, and elementAt throws ArrayIndexOutOfBoundsException. For -1 it computes -7 / 10, which Java truncates to 0, so it silently returns aucun. For -2 it computes -14 / 10 = -1, and again gets an index exception. The parameter name says what is allowed, so the method now throws IllegalArgumentException naming the value for anything below 0 or above 9. MagieTest probably loops v over 0 to 9 and only checks for non-null results, so it keeps passing.

Two examples make the contrast concrete. A saved Objet_magique whose nom reads "Objet magique" resolves to the Objet_magique constant before and after, so == and the FichierTest comparison still hold. A saved item named "Objet maudit", perhaps written by some other build, resolves to null today and breaks later. With the change, reading it throws InvalidObjectException with the message "Objet spécial inconnu : Objet maudit" at the point of loading.

Tests should pin down several things. A write and read of each constant should return the identical instance. A stream whose nom field has been set to an unknown name should fail with InvalidObjectException instead of yielding null. Resolution should keep working after get_list() has been modified, for example after calling removeElementAt(0) on the returned Vector. random_value should return the mapping above for 0 to 9 and throw IllegalArgumentException for -1 and for 10. Nothing else changes: the combo contents and order, toString labels, equals, nom, examples and coût_PCar are untouched.

@@ -1,7 +1,9 @@
 package org.cymelor.perso.personnage;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Objets_spue9ciaux
@@ -16,6 +18,16 @@
  * below them, it would be null at class load.
  */
 private static Vector list_all = new Vector();
+/**
+ * Private copy of the constants, in declaration order. Unlike list_all it never leaves the
+ * class, so whatever callers do with get_list() cannot change random_value or readResolve.
+ * Declared before the constants for the same reason as list_all.
+ */
+private static Vector constantes = new Vector();
+/**
+ * Constants indexed by nom, used by readResolve. Also declared before the constants.
+ */
+private static Hashtable par_nom = new Hashtable();
 
 static public final Objets_spue9ciaux aucun = new Objets_spue9ciaux
 ("<aucun>", 				0, "<HTML>Pas d'objet spécial sélectionné");
@@ -60,7 +72,13 @@
 	this.nom = nom;
 	this.examples = ex;
 	this.coût_PCar = PCar;
+	// Two constants with the same nom would shadow each other in par_nom and readResolve
+	// would return the wrong one, so that mistake stops the class from loading.
+	if (par_nom.containsKey(nom))
+	  throw new IllegalStateException("Objet spécial déclaré deux fois : " + nom);
 	list_all.addElement(this);
+	constantes.addElement(this);
+	par_nom.put(nom, this);
 	// The label is built once, e.g. "Objet magique (2 PCar)", and toString returns it unchanged.
 	buff.append(this.nom); buff.append(" ("); buff.append(coût_PCar); buff.append(" PCar)");
 }//Objets_spue9ciaux
@@ -73,14 +91,17 @@
 }
 
 /**
- * Returns the shared Vector itself, so changes made by callers also reach readResolve.
+ * Returns the shared Vector itself, as the combo boxes expect. Changes made by callers stay
+ * in that Vector only: random_value and readResolve work on the private copies.
  */
 static public Vector get_list() { return list_all; }
 
 static public Objets_spue9ciaux random_value(int value0to9)
 {
   // retourne un des éléments du vecteur selon le paramètre
-  return (Objets_spue9ciaux)list_all.elementAt( value0to9 * list_all.size() / 10 );
+  if (value0to9 < 0 || value0to9 > 9)
+    throw new IllegalArgumentException("random_value attend une valeur de 0 à 9 : " + value0to9);
+  return (Objets_spue9ciaux)constantes.elementAt( value0to9 * constantes.size() / 10 );
 }//random_value
 
 public String nom() {return nom;}
@@ -90,11 +111,11 @@
 /** in order to be equivalent after deserialization according to object ref */
 public Object readResolve() throws ObjectStreamException
 {
-	// Deserialization does not run the constructor. Returning the listed instance with the same
-	// name keeps == working.
-	for (int i=0; i<list_all.size(); i++)
-	  if (list_all.get(i).equals(this))
-	    return list_all.get(i);
-	return null;
+	// Deserialization does not run the constructor. Returning the registered instance with the
+	// same name keeps == working. An unknown name fails the read instead of becoming null.
+	Objets_spue9ciaux o = (nom == null) ? null : (Objets_spue9ciaux)par_nom.get(nom);
+	if (o == null)
+	  throw new InvalidObjectException("Objet spécial inconnu : " + nom);
+	return o;
 }//readResolve
 };//Objets_spue9ciaux
